When a cart line's size list contains the same barcode more than once and that barcode is the selected one, the converted cart item marks every matching size as selected, although its own chosen size is built from the first match only. Exactly one size should be marked, the one the chosen size comes from, so that the size list and the chosen size agree. Lines with distinct barcodes must convert as before.

toCartItem decides which size is chosen in two separate steps. The local size comes from items?.find with a barcode comparison, so it always uses the first matching entry. productSizes then repeats the comparison it.barcode == selectedBarcode for every entry and passes the result to toProductSize as the flag. The two steps agree only while the selected barcode is unique within items. Nothing in the conversion enforces that, and the comment above size even admits that every match is flagged when a barcode is duplicated.

Take entries with barcodes 101, 102 and 102, and a selectedBarcode of 102. At present, size is built from the second entry, while productSizes receives the flags false, true, true. A screen that draws the list would probably highlight two sizes for one cart line, and code that looks for the selected entry could get a different one depending on the end it searches from. With the position decided once, selectedIndex is 1, size still comes from the second entry, and the flags become false, true, false.

The barcode cannot tell two duplicates apart, so the entry's position has to identify the choice. I compute selectedIndex with indexOfFirst, read size from that position, and flag an entry only when its index equals selectedIndex. Keeping the entry that find returns and comparing each entry to it with == would be weaker, because two entries with identical content could compare as equal and both be flagged again. Dropping duplicates with distinctBy would also leave a single flag, but it would shorten productSizes, and hiding an entry that the server sent is a different decision from marking the right one.

The failure path has to stay as it is. If items is null or no entry matches, indexOfFirst on the empty or unmatched list gives -1, getOrNull(-1) gives null, and requireNotNull still throws with "Required selectedSize value was null". For example, barcodes 101 and 102 with a selectedBarcode of 103 fail this way both now and afterwards. The items!! in productSizes remains safe, since a size can only be obtained from a non-null list. The predicate inside indexOfFirst is the same as the one in find, so the entry that supplies size never changes, and size itself is still built with toProductSize(false). The file header and the comment above size both describe the old matching, so their wording has to follow.

A test should convert a line with a duplicated selected barcode and check that productSizes keeps all its entries in order, that only the first match is flagged, and that selectedSize is built from that entry. A second case with barcodes 101 and 102 and a selectedBarcode of 102 should pin the flags false, true, and a third should pin the exception when nothing matches. CartResponse holds a list of CartItemResponse, and neither the constructor nor the wire fields change, so decoding is unaffected.

@@ -2,8 +2,8 @@
  * Maps a cart line, as decoded from JSON by kotlinx.serialization, into the CartItem model. Every
  * wire field is nullable. toCartItem fails when id, article, title, price, ga or selected_barcode
  * is missing, or when no size matches, and fills every other field with a default. The chosen size
- * is found by matching each size entry's barcode against selectedBarcode, and the same comparison
- * marks which entry of productSizes is selected.
+ * is the first size entry whose barcode equals selectedBarcode, and the entry at that position is
+ * the only one of productSizes marked as selected.
  */
 package com.dornedex.data.remote.response.cart
 
@@ -70,10 +70,13 @@
             // This runs first, so a line whose size list is missing or lacks the selected barcode
             // fails before any other check. For example, sizes with barcodes 101 and 102 and
             // selectedBarcode 102 take size from the 102 entry, and productSizes flags only that
-            // entry. With a duplicate barcode, every match is flagged, while size is built from
-            // the first.
+            // entry. The entry is remembered by position, because a barcode can occur more than
+            // once: size is then built from the first match, and productSizes flags only that
+            // first match. The index is -1 when nothing matches, which leaves size null.
+            val selectedIndex = items.orEmpty()
+                    .indexOfFirst { it.barcode == selectedBarcode }
             val size = requireNotNull(
-                items?.find { it.barcode == selectedBarcode }?.toProductSize(false)
+                items?.getOrNull(selectedIndex)?.toProductSize(false)
             ) { "Required selectedSize value was null" }
             // isCnc and balance come from the matched size. isPlusEnable and isMinusEnable are
             // always true.
@@ -101,7 +104,9 @@
                 selectedSizeId = selectedSize.orEmpty(),
                 // items is non-null once the selected size has been found in it
                 productSizes = items!!
-                        .mapTo(ArrayList()) { it.toProductSize(it.barcode == selectedBarcode) },
+                        .mapIndexedTo(ArrayList()) { index, item ->
+                            item.toProductSize(index == selectedIndex)
+                        },
                 marked = marked ?: false,
                 ga = requireNotNull(googleAdwords)
                 { "Required ga value was null" }
